Hiding the access points is hard to follow. hideAccessPoints mixes three concerns in one deeply nested method: dealing with an animation that is already under way, choosing and setting up the right hide animator, and starting it or restoring the keyboard at once. The check for a started animation is also spelled out again in cancelAnimation. Please untangle this so that each decision can be read and changed on its own and the started check exists only once. What users see and what callers get must stay the same: same animations, same pivot, same listeners, same immediate restore.

hideAccessPoints answers several questions in one body. After clearing state and closing the panel, it asks whether an animator is already started, then whether the caller wants an animation, then whether one is possible, then which of two applies, and finally whether anything was chosen at all. Each answer is nested inside the previous one, so the line that inflates the collapse animator sits five levels deep. Nothing there computes a wrong result; the trouble is how much a reader has to hold in mind to change any of it.

The cause is that the choice has no result of its own. The nested code sets currentAnimator to null, may overwrite it in one of two inner branches, and the code after it tests the field to learn what happened. The field works as a local variable for a decision made far above. A reader who wants to know when the keyboard is restored at once has to trace every path that leaves the field null.

The second awkward point is the started check. Both hideAccessPoints and cancelAnimation spell out that currentAnimator is non-null and isStarted returns true. It is a short condition, but it defines what this class regards as an animation under way, and the two methods have to agree on it. If one of them later moved to a different test, a hide could treat as idle an animator that a cancel still treats as live.

I therefore give the choice its own private method, prepareHideAnimator, which returns the animator to run or null when there is none. Its opening guard is the negation of the present condition: it returns null if animations are disabled, if the bar is null, or if the bar is not shown. The order of the three tests is kept, so isShown is still never called on a missing bar. The two remaining cases then each return directly, at most two levels deep.

The name says prepare because the method does more than pick. It inflates an animator on first use, adds the listeners that belong to it, and for the tray case sets the pivot and the target. Calling it a getter would hide those effects. It reads only the animation state, and it neither touches currentAnimator nor starts anything, so the decision to run stays with the hide method.

The condition moves into isAnimationStarted. I keep the word started instead of running, since the platform separates the two: an animator within its start delay is started but not yet running. The present code asks isStarted, and a name suggesting isRunning would invite someone to swap the call. In cancelAnimation only the condition changes; clearing the field afterwards still happens whether or not anything was cancelled.

With those two in place, the hide method becomes a short sequence. If an animation is started, it makes sure the shared listener is attached and returns. Otherwise it assigns currentAnimator from the prepared animator when useAnimation is true and null when it is false, and then either attaches the listener and starts, or restores the keyboard. The early return replaces the large else, which is what lets the rest move out a level.

The listener test is inverted along the way. Today the method returns when the list is non-null and contains animatorListener, and otherwise adds it. The new form adds it when the list is null or lacks it, then returns. That is the exact negation, and the null case matters because getListeners returns null for an animator without listeners. Nothing followed the add in that branch before, so the unconditional return skips no work.

Take a call with useAnimation true, no current animator, animations enabled, and a shown bar that is not expanded, in a right-to-left layout with a measured width of 480. The present lines inflate the tray animator if needed, set the pivot to 480, set the target to the bar, store the animator, attach the shared listener and start it. The new lines do the same steps in the same order, with the store happening as the prepared animator is returned. In a left-to-right layout the pivot is 0 in both.

Now take useAnimation false with an animator left in the field that has already finished. The present lines skip the first branch because isStarted is false, set the field to null, bypass the choice and call restoreKeyboard. The new lines also find nothing started, assign null without calling prepareHideAnimator, and call restoreKeyboard. A call with useAnimation true and a null bar ends the same way, through the guard instead of a skipped if.

One ordering detail differs. Today the field becomes null before any inflation; in the new form it keeps its previous value until prepareHideAnimator returns. This could only show if inflation threw. The leftover animator would then be one that is not started, and both places that ask about a started animation treat that as they treat null. I accept that instead of keeping an extra assignment whose only purpose is that case.

I considered sharing the listener attachment too, since addListener with animatorListener appears in both paths. They are not the same operation, though: the path for a started animator checks for the listener first, while the fresh path adds it unconditionally. Merging them would change what happens when a reused animator still carries the listener from an earlier hide. Whether AnimationEndListener detaches itself still has to be checked, so the two calls stay as they are.

The public surface does not move. AccessPointsManager calls hideAccessPoints with its own animation flag, and it also starts currentAnimator itself, so the field has to remain public and keep its role. That is also a reason to keep the branch for an already started animator intact, because the helper is not the only one that starts it. Both new methods are private. The field comment that credits hideAccessPoints with inflating the animators now names the method that does it, and the comment on the hide method says when the keyboard is restored directly.

A test should pin down the outcomes and not the structure. Hiding without animation restores the keyboard immediately. Hiding with animation but no shown bar does the same. An expanded bar gets the collapse animator and an unexpanded one the tray animator, and a second hide inflates neither again. Hiding twice while an animator is started leaves the shared listener attached once and starts nothing new. Cancelling a started animator cancels it and clears the field, and cancelling an idle one only clears it.

@@ -45,7 +45,7 @@
 public final class AccessPointsViewHelper {
     /**
      * Holds the bar view, its expanded flag and the collapse and hide animators, which
-     * hideAccessPoints inflates on first use and then reuses.
+     * prepareHideAnimator inflates on first use and then reuses.
      */
     public final AccessPointsAnimationState animator;
     public AccessibilityAnnouncer toaster;
@@ -213,6 +213,13 @@
     }
 
     /**
+     * True from the start of the current animation, including any start delay, until it ends.
+     */
+    private boolean isAnimationStarted() {
+        return this.currentAnimator != null && this.currentAnimator.isStarted();
+    }
+
+    /**
      * Cancelling first leaves no started animator, so the call to hideAccessPoints(false) that
      * follows takes the immediate path and restores the keyboard. If the access points are hidden
      * but the panel is open, only the panel is closed.
@@ -228,58 +235,30 @@
 
     /**
      * State is cleared before any animation. If an animator is already running, the shared end
-     * listener is attached at most once and no new animation starts; otherwise a hide animation is
-     * chosen or the keyboard is restored directly.
+     * listener is attached at most once and no new animation starts; otherwise the animator from
+     * prepareHideAnimator is started, or the keyboard is restored directly when the caller asks
+     * for no animation or there is none to run.
      */
     public final void hideAccessPoints(boolean useAnimation) {
         this.accessPointsShown = false;
         this.accessPoints.clear();
         this.moreAccessPoints.clear();
         closeMoreAccessPoints();
-        if (this.currentAnimator != null && this.currentAnimator.isStarted()) {
+        if (isAnimationStarted()) {
             List<Animator.AnimatorListener> listeners = this.currentAnimator.getListeners();
-            if (listeners != null && listeners.contains(this.animatorListener)) {
-                return;
-            }
+            if (listeners == null || !listeners.contains(this.animatorListener)) {
+                this.currentAnimator.addListener(this.animatorListener);
+            }
+            return;
+        }
+        this.currentAnimator = useAnimation ? prepareHideAnimator() : null;
+        // Without an animator the keyboard is restored at once; otherwise the shared listener is
+        // attached before the animation starts.
+        if (this.currentAnimator != null) {
             this.currentAnimator.addListener(this.animatorListener);
+            this.currentAnimator.start();
         } else {
-            this.currentAnimator = null;
-            // Animates only when the caller asks for it, animations are enabled, and the bar is
-            // currently shown on screen.
-            if (useAnimation) {
-                AccessPointsAnimationState animationState = this.animator;
-                if (Environment.areAnimationsEnabled() && animationState.bar != null && animationState.bar.isShown()) {
-                    // Either the items fade out one by one or the whole tray scales out.
-                    if (animationState.expanded) {
-                        // The collapse animator is inflated once and reused; its listeners drive
-                        // and then reset the bar's scale.
-                        if (animationState.collapseAnimator == null) {
-                            animationState.collapseAnimator = AnimatorInflater.loadAnimator(animationState.context, R.animator.access_points_item_fade_out);
-                            ((ValueAnimator) animationState.collapseAnimator).addUpdateListener(new BarScaleAnimationListener(animationState));
-                            animationState.collapseAnimator.addListener(new BarScaleResetListener(animationState));
-                        }
-                        this.currentAnimator = animationState.collapseAnimator;
-                    } else {
-                        if (animationState.hideAnimator == null) {
-                            animationState.hideAnimator = AnimatorInflater.loadAnimator(animationState.context, R.animator.access_points_tray_out);
-                            animationState.hideAnimator.addListener(new BarScaleEndListener(animationState));
-                        }
-                        // The pivot sits on the leading edge: the measured width in right-to-left
-                        // layouts and 0 otherwise, so the tray shrinks toward its start.
-                        animationState.bar.setPivotX(animationState.bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? animationState.bar.getMeasuredWidth() : 0.0F);
-                        animationState.hideAnimator.setTarget(animationState.bar);
-                        this.currentAnimator = animationState.hideAnimator;
-                    }
-                }
-            }
-            // When no animation was chosen, the keyboard is restored at once; otherwise the shared
-            // listener is attached before the animation starts.
-            if (this.currentAnimator != null) {
-                this.currentAnimator.addListener(this.animatorListener);
-                this.currentAnimator.start();
-            } else {
-                restoreKeyboard();
-            }
+            restoreKeyboard();
         }
     }
 
@@ -298,11 +277,42 @@
     }
 
     public final void cancelAnimation() {
-        if (this.currentAnimator != null && this.currentAnimator.isStarted()) {
+        if (isAnimationStarted()) {
             this.currentAnimator.cancel();
         }
         // Cleared even when the animator was never started, so a later hide starts fresh.
         this.currentAnimator = null;
+    }
+
+    /**
+     * Returns the animator that hides the bar, set up but not started, or null when animations are
+     * disabled or the bar is not currently shown on screen.
+     */
+    private Animator prepareHideAnimator() {
+        AccessPointsAnimationState animationState = this.animator;
+        if (!Environment.areAnimationsEnabled() || animationState.bar == null || !animationState.bar.isShown()) {
+            return null;
+        }
+        // Either the items fade out one by one or the whole tray scales out.
+        if (animationState.expanded) {
+            // The collapse animator is inflated once and reused; its listeners drive and then
+            // reset the bar's scale.
+            if (animationState.collapseAnimator == null) {
+                animationState.collapseAnimator = AnimatorInflater.loadAnimator(animationState.context, R.animator.access_points_item_fade_out);
+                ((ValueAnimator) animationState.collapseAnimator).addUpdateListener(new BarScaleAnimationListener(animationState));
+                animationState.collapseAnimator.addListener(new BarScaleResetListener(animationState));
+            }
+            return animationState.collapseAnimator;
+        }
+        if (animationState.hideAnimator == null) {
+            animationState.hideAnimator = AnimatorInflater.loadAnimator(animationState.context, R.animator.access_points_tray_out);
+            animationState.hideAnimator.addListener(new BarScaleEndListener(animationState));
+        }
+        // The pivot sits on the leading edge: the measured width in right-to-left layouts and 0
+        // otherwise, so the tray shrinks toward its start.
+        animationState.bar.setPivotX(animationState.bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? animationState.bar.getMeasuredWidth() : 0.0F);
+        animationState.hideAnimator.setTarget(animationState.bar);
+        return animationState.hideAnimator;
     }
 
     public final void cancelDrag() {
